A traffic log record reports 0 for its begin time, end time and repetition count when those optional values were never recorded. Code holding the record therefore cannot tell a missing value from a real zero, and anyone who subtracts the two times to get a session length gets a huge, meaningless number when the begin time is missing. Let callers ask whether each of these three values is actually present, and let them get the session length directly, with a clear "unknown" answer when it cannot be worked out. What the existing getters return and what is exported must stay as they are.

The three optional getters that carry a default, getOptBeginTime, getOptEndTime and getOptRepetition, each test their field for null and hand back zero in that case. The field itself stays null, and the comment in getOptBeginTime says that both export paths then leave the attribute out. So the record knows whether the value was there, but that knowledge never reaches a caller: once the getter has returned, a missing value and a stored 0 are the same number.

For the repetition count this is mostly a loss of detail. The log viewer puts getOptRepetition straight into a table cell, so a record without the attribute shows the same 0 as a record that really carries 0. That may be fine for the table, and I don't want to alter it, but code that needs the distinction has no way to make it through the getter.

For the two times it is worse, because the obvious use of a begin and an end is to subtract them. Take a record with no BeginTime and an EndTime of 1700000060000. The getters return 0 and 1700000060000, and the difference is 1700000060000, which looks like a valid length and is nonsense. The reverse case, a begin of 1700000000000 with no end, gives -1700000000000. Nothing in the returned values warns the caller.

The most direct cure would be to let the getters return null, but that breaks the contract that current callers rely on. The viewer adds the repetition value to a row as it comes, and other code may unbox the times without a check. Zero on absence is deliberate here, so I keep all three getters exactly as they are and add a way to ask the question next to each one: hasOptBeginTime, hasOptEndTime and hasOptRepetition. Each one is a null test on the same field that its getter tests, so the two cannot disagree.

Presence checks alone would still leave every caller to write the subtraction and remember to guard it. The record holds both times, so the session length belongs here too, as getOptTrafficDuration. It returns a Long and uses null for "unknown". I prefer null to 0 because zero is a legitimate length: a session whose begin and end are equal lasted 0, and folding "unknown" into that would recreate the very confusion I am removing.

With the new method, the record without a BeginTime and with an EndTime of 1700000060000 gives null instead of the bogus 1700000060000 a caller computes today. Adding a BeginTime of 1700000000000 to it gives 60000. The method has to go through the presence checks before it touches the fields, both to avoid the getters' zeros and because unboxing a null Long would throw a NullPointerException.

There is one more input to settle. The note on checkIntegrity says outright that an EndTime earlier than BeginTime is accepted, so a record with begin 500 and end 200 is a legal object. The raw difference would be -300, and a negative length tends to end up in totals and averages unnoticed. I return null for it as well, since such a pair gives no usable length. I don't tighten checkIntegrity, because that would start refusing records that are taken today. I only extend its comment so that a reader learns how the length behaves for them.

The result is in whatever unit the two attributes use. The viewer formats EventTime as a date, so these times are probably milliseconds as well, but nothing here fixes that, and the comment should promise only "the same unit". The checks also treat an explicitly stored 0 as present. If the code that fills records from database rows turns an empty column into 0 before calling the setter, such a record will count as having the value. Whether it does so for these columns still has to be checked, and it would have to be solved there, since this class cannot tell the two apart afterwards.

All of this is derived from fields that already exist. I add no field, so the Java serialized shape doesn't move, and I touch nothing that reads or writes the XML. The new methods change no state either, so they need no readonly guard of the kind the setters carry.

A test should pin down the three presence checks on a fresh object, where each is false while its getter still returns 0, and again after setting 0, where each is true and the getter still returns 0. Setting null should bring the check back to false. For the length it should cover only a begin, only an end, neither, 1700000000000 with 1700000060000 giving 60000, two equal times giving 0, and 500 with 200 giving null.

@@ -234,6 +234,14 @@
         trafficDirection = value;
     }
 
+    /**
+     * Tells whether BeginTime was set or parsed. getOptBeginTime returns 0 both for a missing
+     * value and for a recorded 0, so this is the way to tell the two apart.
+     */
+    public boolean hasOptBeginTime(){
+        return beginTime != null;
+    }
+
     public Long getOptBeginTime(){
         // A missing BeginTime reads as 0 here, but the field itself stays null, so both export
         // paths leave the attribute out instead of writing 0.
@@ -250,6 +258,14 @@
         beginTime = value;
     }
 
+    /**
+     * Tells whether EndTime was set or parsed; an explicitly recorded 0 counts as present, while
+     * getOptEndTime returns 0 in both cases.
+     */
+    public boolean hasOptEndTime(){
+        return endTime != null;
+    }
+
     public Long getOptEndTime(){
         // Same rule as getOptBeginTime: a null field reads as 0L but is not exported.
         if(endTime == null)
@@ -265,6 +281,25 @@
         endTime = value;
     }
 
+    /**
+     * Length of the traffic session: EndTime minus BeginTime, in the same unit as those two
+     * attributes. Returns null when the length is unknown, that is when either time is missing
+     * or when EndTime is earlier than BeginTime. A result of 0 means that both times are present
+     * and equal. The value is computed on each call and is never exported.
+     */
+    public Long getOptTrafficDuration(){
+        // The getters can't be used for this check: they turn a missing time into 0, and EndTime
+        // minus 0 would look like a very long session.
+        if(hasOptBeginTime() == false || hasOptEndTime() == false)
+            return null;
+
+        // Records with reversed times are accepted by this class, but they give no usable length.
+        if(endTime < beginTime)
+            return null;
+
+        return endTime - beginTime;
+    }
+
     public Integer getBlocked(){
         return blocked;
     }
@@ -290,6 +325,14 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
 
         totalBytes = value;
+    }
+
+    /**
+     * Tells whether Repetition was set or parsed; an explicitly recorded 0 counts as present,
+     * while getOptRepetition returns 0 in both cases.
+     */
+    public boolean hasOptRepetition(){
+        return repetition != null;
     }
 
     public Integer getOptRepetition(){
@@ -611,7 +654,8 @@
 
     /**
      * The body is empty: no cross-field checks are made, so, for example, an EndTime earlier than
-     * BeginTime is accepted.
+     * BeginTime is accepted. getOptTrafficDuration returns null for such a record instead of a
+     * negative length.
      */
     public void checkIntegrity() throws SAXException{
     }
